On the account merge screen, the phone member and the WeChat member are handled by two separate copies of the same code. This applies to filling a row with avatar, nickname and real-name status, and to choosing a row as master. The status text also passes through a fragment field that both rows overwrite, although nothing needs it afterwards. A change to one row can easily miss the other. Please have each rule stated once for both accounts and drop the leftover state. Texts, colours, icons and the merged ids must stay exactly as they are.

The screen shows two members, and the code treats them as two unrelated cases. In the row-filling part, the phone row loads a circular avatar from RetrofitClient.BASE_IMG_URL plus icons, sets the nickname, then branches on status. The WeChat row repeats all of that with mWechatAccount and wechatMember substituted. The tap handling has the same shape: each case sets a checked icon, an unchecked icon, a master id and a slave id, and the second case is the first with the two accounts exchanged.

The cost is in upkeep rather than in a wrong result today. I compared the two halves and they agree: same texts, same colour resource, same start index 5, same test for status equal to 1. But that agreement is kept only by hand. If someone changes the wording of the status or the way the avatar address is formed, they must remember to do it twice, and a miss would show as two rows on one screen following different rules. In the tap handling a miss is worse, because the ids set there are what referMemberMerges receives.

The field mRealNameStatus is a symptom of the same copying. It is declared on the fragment, yet each branch assigns it and reads it straight back. The WeChat half then overwrites whatever the phone half put there, and a comment has to explain that. It is private, so no other class can depend on it directly, and the uses next to its assignments are the only purpose I find for it. A local variable in the verified branch does the job, and the unverified branch can pass its text directly to setDetailText.

So I want one method that fills a row and one that selects a master. The first, showMember, takes the row view plus icons, nickName and status. The second, selectMaster, takes the master row, the slave row and the two ids. I prefer plain values to passing a whole member object: the two members are probably of the same type, but that type is not named in this code, and the row needs only three of its values. It also keeps the choice of member visible at the call.

Another option would be to fold the default choice made while the screen is set up into selectMaster as well. I am leaving that alone. The setup assigns the slave id without touching the icons beside it, while selectMaster always sets both icons. The initial icons probably come from the layout, and calling selectMaster there would put resource calls into the first display that are not made at that point now. The result may well look the same, but that would have to be checked, and this work is meant to change nothing on screen.

Take a phone member with status 1 and a WeChat member with status 0. Under the present lines the phone row gets "实名认证：已认证", with the characters from index 5 up to the length of 8 coloured, and the WeChat row gets "实名认证：未认证" through setDetailText. The field is left holding the WeChat text. Under the new lines showMember runs once for each row and produces the same two texts and the same coloured range 5 to 8. The only difference is that no status text stays behind on the fragment.

For the taps, suppose the phone member has mid 101 and the WeChat member has mid 202. Tapping the WeChat row today checks that row, unchecks the phone row, and sets mMasterMid to 202 and mSlaveMid to 101. With selectMaster the WeChat row and 202 go in the master positions, the phone row and 101 in the slave positions, and the outcome is identical. Tapping the phone row afterwards gives 101 and 202 again. The order of the two icon calls, checked first and then unchecked, is also kept.

The edge cases carry over because the conditions do not move. Any status other than 1, such as 0 or 2, still shows as unverified. A null icons value is still joined to the base address by string concatenation, so it behaves as it does now. The risk I am introducing is argument order: selectMaster takes two views of one type and two ints, and the compiler would not notice a swap. That is why I keep the order master then slave for both pairs and say in its comment which id belongs to which row.

Callers are not affected. BindingPhoneFragment opens this screen through launch with a context, the merge members and the phone text, and none of that is involved here. The explanation of the coloured range is still needed, so it moves with the code it describes, while the remark about the reused field goes away along with the field.

A test should pin the behaviour per row rather than the new methods. I would fill the screen with one verified and one unverified member, then with the two statuses exchanged, and check both detail texts and the coloured range each time. Then I would tap each row in turn, press merge, and check that the request carries the tapped member as master and the other as slave. Tapping back and forth before merging is worth including, since it shows that the last choice wins.

@@ -53,10 +53,6 @@
     private CommonListItemView mWechatAccount;
     private TextView mTvPhoneAccount;
     /**
-     * 实名认证
-     */
-    private String mRealNameStatus;
-    /**
      * 会员id
      */
     private int mMasterMid;
@@ -120,35 +116,30 @@
         mSlaveMid = mMergeAccountBean.wechatMember.mid;
         //手机账户
         mTvPhoneAccount.setText("手机账户："+AppUtils.getShowPhone(mPhone));
+        showMember(mPhoneAccount, mMergeAccountBean.phoneMember.icons,
+                mMergeAccountBean.phoneMember.nickName, mMergeAccountBean.phoneMember.status);
+        //微信账户
+        showMember(mWechatAccount, mMergeAccountBean.wechatMember.icons,
+                mMergeAccountBean.wechatMember.nickName, mMergeAccountBean.wechatMember.status);
+    }
+
+    /**
+     * Fills one account row with a member's avatar, nickname and real-name status. A status of 1
+     * is shown as verified, any other value as unverified.
+     */
+    private void showMember(CommonListItemView accountView, String icons, String nickName, int status) {
         //用户头像
-        GlideUtils.loadCircleImage(getContext(), RetrofitClient.BASE_IMG_URL +
-                mMergeAccountBean.phoneMember.icons, mPhoneAccount.getLeftImageView());
+        GlideUtils.loadCircleImage(getContext(), RetrofitClient.BASE_IMG_URL + icons, accountView.getLeftImageView());
         //用户名
-        mPhoneAccount.setText(mMergeAccountBean.phoneMember.nickName);
+        accountView.setText(nickName);
         //认证状态
-        if (mMergeAccountBean.phoneMember.status == 1) {
-            mRealNameStatus = "实名认证：已认证";
+        if (status == 1) {
+            String realNameStatus = "实名认证：已认证";
             // Colors characters from index 5 to the end. "实名认证：" is 5 characters long, so only
             // "已认证" (indexes 5 to 7 of 8) takes the theme color.
-            ViewUtils.changeTextColor(mPhoneAccount.getDetailText(), mRealNameStatus, R.color.common_theme_color, 5, mRealNameStatus.length());
+            ViewUtils.changeTextColor(accountView.getDetailText(), realNameStatus, R.color.common_theme_color, 5, realNameStatus.length());
         } else {
-            mRealNameStatus = "实名认证：未认证";
-            mPhoneAccount.setDetailText(mRealNameStatus);
-        }
-        //微信账户
-        GlideUtils.loadCircleImage(getContext(), RetrofitClient.BASE_IMG_URL +
-                mMergeAccountBean.wechatMember.icons, mWechatAccount.getLeftImageView());
-        //用户名
-        mWechatAccount.setText(mMergeAccountBean.wechatMember.nickName);
-        //认证状态
-        if (mMergeAccountBean.wechatMember.status == 1) {
-            // mRealNameStatus is reused for the WeChat row, so after initData it holds the WeChat
-            // member's text.
-            mRealNameStatus = "实名认证：已认证";
-            ViewUtils.changeTextColor(mWechatAccount.getDetailText(), mRealNameStatus, R.color.common_theme_color, 5, mRealNameStatus.length());
-        } else {
-            mRealNameStatus = "实名认证：未认证";
-            mWechatAccount.setDetailText(mRealNameStatus);
+            accountView.setDetailText("实名认证：未认证");
         }
     }
 
@@ -162,22 +153,27 @@
                 referMemberMerges(mMasterMid, mSlaveMid);
                 break;
             case R.id.phone_account://手机账号
-                // Tapping a row checks its icon, unchecks the other row and makes that member
-                // master with the other as slave; the WeChat case mirrors this.
-                mPhoneAccount.setRightIconResource(R.drawable.icon_tousu_check);
-                mWechatAccount.setRightIconResource(R.drawable.icon_tousu_uncheck);
-                mMasterMid = mMergeAccountBean.phoneMember.mid;
-                mSlaveMid = mMergeAccountBean.wechatMember.mid;
+                selectMaster(mPhoneAccount, mWechatAccount,
+                        mMergeAccountBean.phoneMember.mid, mMergeAccountBean.wechatMember.mid);
                 break;
             case R.id.wechat_account://微信账号
-                mWechatAccount.setRightIconResource(R.drawable.icon_tousu_check);
-                mPhoneAccount.setRightIconResource(R.drawable.icon_tousu_uncheck);
-                mMasterMid = mMergeAccountBean.wechatMember.mid;
-                mSlaveMid = mMergeAccountBean.phoneMember.mid;
+                selectMaster(mWechatAccount, mPhoneAccount,
+                        mMergeAccountBean.wechatMember.mid, mMergeAccountBean.phoneMember.mid);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the master row's icon, unchecks the slave row's and keeps both ids for the merge.
+     * masterMid belongs to masterView and slaveMid to slaveView.
+     */
+    private void selectMaster(CommonListItemView masterView, CommonListItemView slaveView, int masterMid, int slaveMid) {
+        masterView.setRightIconResource(R.drawable.icon_tousu_check);
+        slaveView.setRightIconResource(R.drawable.icon_tousu_uncheck);
+        mMasterMid = masterMid;
+        mSlaveMid = slaveMid;
     }
 
     /**
